On the page where the user enters the PIN sent to their future email address, pressing Done or Enter after typing the whole PIN does not confirm it. The keyboard closes, focus moves to the confirm button, and the user still has to press that button. Done or Enter with a complete PIN should submit it exactly as the confirm button does, with focus no longer sent to the button. One key press must never send the PIN twice, and nothing may be sent while the buttons are disabled. With an incomplete PIN, both keys should behave as they do today.

Today handleEditorAction reacts to IME_ACTION_DONE and to KEYCODE_ENTER in the same way: it hides the keyboard and returns the result of requestFocus on positive_button. It never looks at the PIN. The only path from this page's controls to verifyPin is onConfirmClick, which disables both buttons first. A user who has typed the last digit and presses Done, which normally means "I am finished", therefore gets a focused button and has to act once more.

The need is narrow: when the PIN is complete, Done and Enter should do what a tap on confirm does. PinEntryView already exposes isPinComplete, which verifyPin uses to decide whether to call the API, so I can ask the same question in the editor handler. For an incomplete PIN I keep the focus move. Submitting there would only lead to the invalid_pin popup, which is a harsh answer to someone who closes the keyboard halfway through the digits.

I considered submitting from the PIN-changed listener as soon as the last digit arrives. That would take away the chance to check the digits before they are sent, and it would fire without any confirming action from the user. Done and Enter are explicit, so they are the better trigger. I also considered calling performClick on positive_button from the editor handler, but a programmatic click runs the listener even on a disabled button. It would need its own check, and the rule about when a PIN may be sent would live far from the code that sends it.

So I move the disabling of the two buttons and the call to verifyPin into one submitPin function, used by both onConfirmClick and handleEditorAction. It returns at once if positive_button is disabled. That matters for the keyboard path in particular: a disabled button stops receiving taps, but the PIN field can still receive Done while a request is running. onCancelClick disables the same buttons before it clears the pending change, so Done pressed after cancel is ignored as well. For a tap the check changes nothing, because a tap only arrives when the button is enabled.

A hardware Enter key needs more care. When the listener handles the key-down, TextView also calls it for the matching key-up, so a single press can reach handleEditorAction twice. The disabled button would normally absorb the second call, but I do not want to depend on what happens between the two. I submit only when event is null, as it can be for an IME action, or when event.action is ACTION_DOWN. Both calls return true for a complete PIN, so the default editor handling does not run on either of them.

Take a complete PIN with enabled buttons and IME_ACTION_DONE with a null event. Under the present lines the keyboard hides, positive_button is asked for focus and verifyPin is not called. Under the new lines the keyboard hides, both buttons become disabled, verifyPin runs once and the handler returns true. Now take an incomplete PIN and the same action: before and after, the keyboard hides and the handler returns whatever requestFocus returns.

A failed attempt recovers as it does after a tap, because dialogDismissed sets isEnabled to true on both buttons and the next Done is then accepted. Focus is no longer sent to the button for a complete PIN, so it probably stays in the PIN field, which suits a retry. After a success this file does not enable the buttons again, so Done follows the same limit as confirm if the user comes back to the page. Some comments also need to follow: the file header, the remark that Done or Enter does not submit, and the KDoc on dialogDismissed, which names onConfirmClick as the place that disables the buttons.

A test should pin down that Done with a complete PIN makes exactly one completePinAuthenticationForFutureEmail call, and that an Enter key-down followed by its key-up also makes exactly one. It should check that a second Done while the buttons are disabled makes none, and that Done with an incomplete PIN makes none, shows no popup and asks the confirm button for focus. ChangeEmailTest already waits for this page by its class, so it is a natural home for these cases; whether any existing step there presses Done and then confirm still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A change-email flow page that takes the PIN sent to the future address and exchanges it for that
  * address's authentication token. The subtitle shows the future email from changeEmailDetails, and
- * the positive button is dimmed until the PinEntryView holds a complete PIN. Confirm disables both
- * buttons and calls verifyPin, which sends futureEmailState and the PIN to the email-change API.
+ * the positive button is dimmed until the PinEntryView holds a complete PIN. Confirm, or Done or
+ * Enter on a complete PIN, goes through submitPin, which disables both buttons and calls verifyPin.
+ * That sends futureEmailState and the PIN to the email-change API.
  * Success stores the token and advances the flow, while failure shows a popup. In this file, only
  * dialogDismissed re-enables the buttons, so the fragment registers as a dismiss listener in
  * onViewCreated and unregisters in onDestroyView.
@@ -123,14 +124,15 @@
         requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinView, _ ->
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pinView.isPinComplete)
         }
-        // Done or Enter only moves focus to the confirm button; it does not submit the PIN.
+        // Done or Enter submits a complete PIN; with an incomplete one it only moves focus to the
+        // confirm button.
         requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(this, view, actionId, event)
         }
     }
 
     /**
-     * This undoes the disabling done by onConfirmClick and onCancelClick.
+     * This undoes the disabling done by submitPin and onCancelClick.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
@@ -147,6 +149,26 @@
                 "account_settings_change_email_verify_future_email_subtitle",
                 "email address" to SpannableStringBuilder().appendText(EmailUtil.toLineBreakHintsFormattedEmail(futureEmail), ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.black, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         )
+    }
+
+    /**
+     * Submits the PIN for the confirm button and for the keyboard's Done or Enter.
+     */
+    private fun submitPin() {
+        val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+
+        // The PIN view still receives editor actions while the buttons are disabled, so a request
+        // that is running or a cancel that has begun must be respected here.
+        if (!positiveButton.isEnabled) {
+            return
+        }
+
+        // Both buttons are disabled while the request runs, so neither can be tapped again
+        // until a dialog is dismissed.
+        positiveButton.isEnabled = false
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+
+        verifyPin()
     }
 
     private fun verifyPin() {
@@ -178,8 +200,17 @@
            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                fragment.mainActivity?.hideKeyboard()
 
-               // This returns true only if focus actually moved, which marks the action as
-               // handled; false lets the default editor handling run.
+               if (fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                   // A hardware Enter press can arrive as key down and again as key up. Both are
+                   // marked as handled, but only the first one submits.
+                   if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                       fragment.submitPin()
+                   }
+                   return true
+               }
+
+               // With an incomplete PIN, this returns true only if focus actually moved, which
+               // marks the action as handled; false lets the default editor handling run.
                return fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).requestFocus()
            }
 
@@ -188,12 +219,7 @@
 
        @JvmStatic
        private fun onConfirmClick(fragment: ChangeEmailFutureEmailEnterPinPageFragment, view: View) {
-           // Both buttons are disabled while the request runs, so neither can be tapped again
-           // until a dialog is dismissed.
-           fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-           fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-
-           fragment.verifyPin()
+           fragment.submitPin()
        }
 
        @JvmStatic
